The content description of an attachment row assumes that the file name, described type and size are always present. A missing part is read aloud as "null" or leaves a stray space. Only the parts that exist should be announced, so that screen reader users hear meaningful text.

At the end of bind, the content description is built by concatenating item.fileName, the result of FileType.describe and the result of DownloadFileView.formatFileSize, with a literal space between them. Nothing checks whether a part has any text. Kotlin string concatenation turns a null into the word "null", and a blank part still keeps the space that belongs to it. The KDoc promises single spaces between the parts, which does not hold when one of them is empty. The attachment data probably comes from a server, so an incomplete entry is a case this row should handle.

Suppose the type is described as "PDF" and the size is formatted as "2 KB". With a null fileName the present expression gives "null PDF 2 KB", and with an empty fileName it gives " PDF 2 KB" with a leading space. In both cases the new code gives "PDF 2 KB". If the name is "report.pdf" and the described type is empty, the present result has two spaces before the size, while the new result is "report.pdf 2 KB".

I collect the three parts in their current order, drop those that are null or blank, and join the rest with one space. The same rule then covers every part, whereas an elvis operator on fileName alone would still leave a space behind and would ignore an empty type. I also considered announcing a placeholder such as "unnamed file", but that text would need a translated resource, and the type and size already tell the user something useful. The logic goes into a private function of the view holder, which keeps bind short, and the KDoc of bind has to mention the omission.

When all three parts have text, the description stays exactly as it is today, because the parts themselves are not trimmed or changed. If every part were blank, the description would be an empty string. A test should pin down a complete entry, a null name, an empty name and an empty described type. It still has to be checked that downloadView.bind tolerates a null name, since it runs before the description is set.

@@ -56,7 +56,7 @@
         /**
          * Reads themeColors.value once at bind time, so a later color change reaches a row only
          * when that row is bound again. The content description joins the file name, the described
-         * type and the formatted size with single spaces.
+         * type and the formatted size with single spaces, leaving out any part that is missing.
          */
         fun bind(item: AttachmentActivityModel, themeColors: LiveData<ThemeColors>) {
             binding.downloadView.bind(
@@ -66,9 +66,20 @@
                     item.contentType,
                     themeColors.value
             )
-            binding.downloadView.contentDescription = item.fileName + " " + FileType.describe(
-                    item.contentType
-            ) + " " + DownloadFileView.formatFileSize(item.fileSize.toLong())
+            binding.downloadView.contentDescription = buildContentDescription(item)
+        }
+
+        /**
+         * Drops null and blank parts, so a screen reader never speaks the word "null" and no stray
+         * space is left where a part would have been.
+         */
+        private fun buildContentDescription(item: AttachmentActivityModel): String {
+            val parts = listOf(
+                    item.fileName,
+                    FileType.describe(item.contentType),
+                    DownloadFileView.formatFileSize(item.fileSize.toLong())
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 
     }
